Article search results show each title as uniform text, so a reader cannot see at a glance why an article matched. When the screen supplies the term that was searched for, every occurrence of it in a result title should stand out in bold, regardless of letter case and of spaces around the term. Titles must look as they do now when no term is supplied.

Right now convert passes item.getTitle() straight to helper.setText, so the title appears in one uniform style. The adapter also has no idea what was searched for: its constructor takes only the list of DataBean rows. For a results list that is a real gap, because the matching word is what the reader scans for, and nothing in the row points to it. The adapter therefore needs two things: a way to learn the term, and a step that marks it in the title before the text is set.

I want the term to arrive through a setter, not a constructor argument. SearchArticleModule builds the adapter with just the list, and SearchArticleFragment holds it as a field, so one adapter probably serves several searches in a row. A constructor value would go stale after the first search and would break that existing call. The setter only stores the term, and rows pick it up the next time they are bound. I prefer that to refreshing inside the setter, which would re-mark the old results with the new term just before they are replaced. The Javadoc tells the caller to set the term before handing over the results. The fragment still has to make that call; until it does, titles stay plain.

For the styling I choose a bold StyleSpan over a highlight colour. It needs no new colour resource and leaves the title's own colour alone. For the search I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the span positions against the original title. Comparing in place keeps every index valid for the text that is displayed.

Take the title "Rose care: pruning a rosebush" and the term " rose ". Today the whole title is set as a plain string. With the change the setter trims the term to "rose", and spans cover 0 to 4 and 21 to 25, so "Rose" and the first half of "rosebush" turn bold while the characters themselves are unchanged. With the title "aaa" and the term "aa", the scan marks 0 to 2, moves past the match and stops, so spans never overlap.

A null or empty term returns the title untouched, and so does a term of spaces only, since trimming empties it. A null or empty title is also returned as it is, so setText receives exactly what it gets today. Recycled rows need no cleanup, because each bind replaces the whole text, old spans included. A test should pin down the two span ranges above, a term longer than the title giving no spans, and the unset term giving back the very same title. It should also bind one holder twice with different terms, to show that no bold carries over.

@@ -6,8 +6,13 @@
  */
 package com.misanex.flower.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +36,18 @@
  */
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchArticleBean.DataBean, BaseViewHolder> {
 
+    private String mKeyword;
+
     public SearchArticleAdapter(@Nullable List<SearchArticleBean.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the search term to show in bold in the titles; null or blank leaves them plain. Rows
+     * pick it up when they are next bound, so set it before passing in the results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -71,8 +86,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchArticleBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
         ImageLoaderUtils.load(mContext, (ImageView) helper.getView(R.id.iv_pic), item.getToutu());
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, since lowercasing the title could change its length and shift the spans.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static int dp(View view, float dp) {
